Setting NEXUS_MAIN_REPO only moves one of the four credentialed repository declarations. Dependencies come from the replacement address, while plugins still go to the fixed mirror, and the internal repository cannot be moved at all. A build that has to use other addresses therefore stays half on the defaults.

Make NEXUS_MAIN_REPO apply to plugin resolution too, and let NEXUS_INTERNAL_REPO replace the internal repository for both plugins and dependencies. A blank value should count as unset, and an info log line should say when a replacement is used. With neither variable set, addresses, credentials and search order stay as they are.

The settings script declares four credentialed Maven repositories: a mirror and an internal one under pluginManagement, and the same pair again under dependencyResolutionManagement. All four take NEXUS_USER and NEXUS_PASS from the environment. Only one of them, the mirror on the dependency side, lets its address be replaced, through NEXUS_MAIN_REPO. The other three carry literal addresses.

The comment above that one URL admits the difference: it says that, unlike the plugin repositories, this URL can be replaced. So the asymmetry is known, but it makes the variable much less useful than its name suggests. Somebody sets NEXUS_MAIN_REPO because the default address is the wrong one for their environment, and that reason applies to plugins just as much as to libraries.

A concrete case shows it. Say NEXUS_MAIN_REPO holds an address A and nothing else is set. Under the present lines the dependency repositories are mavenLocal, A, the default internal address and mavenCentral. The plugin repositories are mavenLocal, the default mirror, the default internal address, the plugin portal and mavenCentral. A plugin that is not in mavenLocal is looked up at the default mirror first, so if that address is unreachable the build probably fails before any dependency is requested.

The cause is plain duplication. Each repository is spelled out twice, and the override was put into one copy only. I could paste the provider expression into the plugin mirror and write a similar one into both internal blocks, but that leaves four copies that can drift apart again in exactly this way. I prefer to state each repository once, with its variable and its default, and have both management blocks draw on that.

For that I want a small private enum, HostedRepository, with MAIN and INTERNAL. Each entry carries the name of the variable that may replace its address and the address used otherwise. An enum suits this because the set is closed and the declaration order can double as the search order, which has to remain main first and internal second. The defaults are the same literals that stand in the blocks today.

The internal repository needs a variable of its own, since it is a separate address and cannot be derived safely from the main one. NEXUS_INTERNAL_REPO follows the pattern of the existing name. Guessing the internal address from NEXUS_MAIN_REPO, say by swapping the last path segment, would depend on every replacement having the same layout, and nothing in these lines promises that.

Reading the address goes into one private function, hostedRepositoryUrl. It asks settings.providers for the variable, as the current dependency block does, so Gradle still knows about the read. It then takes the plain string with orNull. That should cost no laziness worth keeping, because the present code hands its provider straight to uri while the repository is being configured, which probably resolves it on the spot anyway.

Blank values deserve a decision. Today orElse only steps in when the variable is absent, so a NEXUS_MAIN_REPO that is defined but empty passes an empty string to uri instead of falling back to the mirror. CI definitions easily produce that when they forward a variable that has no value. With four repositories depending on these variables the effect would spread, so I treat blank as unset. An empty value then gives the default mirror for both plugins and dependencies. A non-blank value is used exactly as written, without trimming.

Declaring the repositories goes into a second private function, an extension on RepositoryHandler, so it can be called in both repositories blocks right after mavenLocal. It loops over the resolved addresses and creates one maven repository for each, with the same credentials block as now. Only the credentialed pair moves there. mavenLocal, gradlePluginPortal and mavenCentral stay written out in their blocks, because the two lists differ in them and the order is easier to check when it can be read in place.

With the earlier input, NEXUS_MAIN_REPO set to A and no internal replacement, both blocks now hold mavenLocal, then A, then the default internal address, followed by their own public repositories. If NEXUS_INTERNAL_REPO is also set, to B, the pair becomes A and B on both sides. With neither set, each block gets the default mirror and the default internal address in the order they have today. Each handler still receives exactly two maven repositories, so any names Gradle assigns by position should not shift either.

I resolve the addresses once, near the top of the init block, and pass the resulting list to both places. Calling the lookup inside each block would also work, but it would log each replacement twice, and it would hide the fact that plugins and dependencies are meant to share one answer. Because it is a local value in init, the class gains no public property, and its constructor, which ComFigureGradleSettingsPlugin calls with the target passed twice, is untouched.

The info line matters because a replaced address is otherwise invisible until something fails to resolve. It names the variable and not its value, which is enough to tell a reader of the log where to look. It goes through the same log object that the build-logic inclusion already uses, and nothing is written when the defaults apply.

There is one consequence to accept. Someone who sets NEXUS_MAIN_REPO today to a repository that holds only libraries will find plugin lookups going there as well. The plugin portal and mavenCentral still follow in the plugin list, so published plugins should continue to resolve, but a plugin that only the default mirror offers would no longer be found. That is the behaviour being asked for. It still has to be checked whether any included build applies this same plugin, because such a build would pick up the variables too.

The comment about the plugin repositories being different becomes false and has to go, and the description at the top of the file should mention both variables. Tests should apply the plugin to a small settings build and inspect the repository addresses on both sides for four cases: nothing set, only the main variable, both variables, and a main variable that is set but empty. Each case should compare the full ordered list and not just look for an address, since an order slip would otherwise pass unnoticed.

@@ -6,6 +6,11 @@
  * automatedCatalogs and figureSettingsPluginVersion. Module inclusion waits for settingsEvaluated,
  * so it runs after the rest of the settings script. The companion main runs the compiled script
  * class directly.
+ *
+ * The two hosted repositories, main and internal, serve both plugins and dependencies. Their
+ * addresses are settled once, at the start of the init block, so that both kinds of resolution use
+ * the same ones. NEXUS_MAIN_REPO and NEXUS_INTERNAL_REPO replace the default addresses, and
+ * NEXUS_USER and NEXUS_PASS supply the credentials for both.
  */
 import com.ralnenex.gradle.bom.from
 import com.ralnenex.gradle.bom.internal.model.BillOfMaterials
@@ -21,11 +26,35 @@
 
 import com.gradle.develocity.agent.gradle.DevelocityConfiguration
 
+import org.gradle.api.artifacts.dsl.RepositoryHandler
 import org.gradle.api.initialization.Settings
 import org.gradle.api.initialization.resolve.RepositoriesMode
 import org.gradle.kotlin.dsl.assign
 import org.gradle.kotlin.dsl.precompile.v1.PrecompiledSettingsScript
 import kotlin.script.experimental.jvm.runCompiledScript
+
+/**
+ * The repositories that need credentials. Plugins and dependencies are both resolved from them.
+ *
+ * The entries are declared in search order: a module found in an earlier repository is not looked
+ * up in a later one.
+ *
+ * @property urlVariable the environment variable that replaces the address when it is set
+ * @property defaultUrl the address used when that variable is unset or blank
+ */
+private enum class HostedRepository(
+    val urlVariable: String,
+    val defaultUrl: String,
+) {
+    MAIN(
+        urlVariable = "NEXUS_MAIN_REPO",
+        defaultUrl = "https://nexus.repo.example/repository/mirror",
+    ),
+    INTERNAL(
+        urlVariable = "NEXUS_INTERNAL_REPO",
+        defaultUrl = "https://nexus.repo.example/repository/internal",
+    ),
+}
 
 @Suppress("unused")
 class Com_figure_gradle_settings_gradle(
@@ -43,26 +72,16 @@
 
         settings.enableFeaturePreview("TYPESAFE_PROJECT_ACCESSORS")
 
+        // Resolved once and shared by pluginManagement and dependencyResolutionManagement, so
+        // plugins and dependencies always come from the same addresses.
+        val hostedRepositoryUrls = HostedRepository.values().map { hostedRepositoryUrl(it) }
+
         settings.pluginManagement {
             repositories {
                 // mavenLocal comes first, so locally published artifacts are found before the
                 // remote repositories are searched.
                 mavenLocal()
-                maven {
-                    url = uri("https://nexus.repo.example/repository/mirror")
-                    credentials {
-                        username = System.getenv("NEXUS_USER")
-                        password = System.getenv("NEXUS_PASS")
-                    }
-                }
-
-                maven {
-                    url = uri("https://nexus.repo.example/repository/internal")
-                    credentials {
-                        username = System.getenv("NEXUS_USER")
-                        password = System.getenv("NEXUS_PASS")
-                    }
-                }
+                hostedRepositories(hostedRepositoryUrls)
 
                 gradlePluginPortal()
                 mavenCentral()
@@ -115,24 +134,8 @@
             repositoriesMode.set(RepositoriesMode.PREFER_SETTINGS)
             repositories {
                 mavenLocal()
-                maven {
-                    // Unlike the plugin repositories, this URL can be replaced through the
-                    // NEXUS_MAIN_REPO environment variable and falls back to the mirror when it is
-                    // unset.
-                    url = uri(settings.providers.environmentVariable("NEXUS_MAIN_REPO").orElse("https://nexus.repo.example/repository/mirror"))
-                    credentials {
-                        username = System.getenv("NEXUS_USER")
-                        password = System.getenv("NEXUS_PASS")
-                    }
-                }
-                maven {
-                    url = uri("https://nexus.repo.example/repository/internal")
-                    credentials {
-                        username = System.getenv("NEXUS_USER")
-                        password = System.getenv("NEXUS_PASS")
-
-                    }
-                }
+                // The same pair, in the same order, as in the pluginManagement block.
+                hostedRepositories(hostedRepositoryUrls)
                 mavenCentral()
             }
 
@@ -185,6 +188,39 @@
         }
     }
 
+    /**
+     * Returns the address to use for [repository]: the value of its environment variable, or its
+     * default address when the variable is unset or blank.
+     */
+    private fun hostedRepositoryUrl(repository: HostedRepository): String {
+        // A CI job can forward a variable that has no value, which arrives here as an empty
+        // string. That counts as unset.
+        val replacementUrl =
+            settings.providers.environmentVariable(repository.urlVariable)
+                .orNull
+                ?.takeIf { it.isNotBlank() }
+                ?: return repository.defaultUrl
+
+        log.info("Using the repository address from ${repository.urlVariable}")
+        return replacementUrl
+    }
+
+    /**
+     * Declares one Maven repository for each of [urls], in the given order. All of them use the
+     * same credentials.
+     */
+    private fun RepositoryHandler.hostedRepositories(urls: List<String>) {
+        urls.forEach { repositoryUrl ->
+            maven {
+                url = uri(repositoryUrl)
+                credentials {
+                    username = System.getenv("NEXUS_USER")
+                    password = System.getenv("NEXUS_PASS")
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
